The score records tab is tested less than the charge records tab. The charge tab has cases for a full page followed by an empty page and for a failed page that is asked for again. The score tab only has a case that pages 25 entries to the end. Nothing checks that a top-up made on the phone screen appears in the charge records. Nothing checks that a refused top-up writes no charge, or that a failed page leaves the rows already shown in place. These cases should be covered on both tabs so that paging regressions on either tab are caught.

Today the tests drive the records screen through two paths. For the score tab, `recordsShowScoreAndChargePagesToTheEnd` fetches the `JiFenRecordFragment` view inline. It earns 25 entries, waits for 20 rows, scrolls to the end, waits for 25 rows and checks the no-more footer. For the charge tab, `chargeRecordsEndLoadMoreOnAnEmptyPageAndAskAFailedPageAgain` covers two situations. One is a single full page whose empty successor ends paging. The other is a failed second page, caused by a stale token, which hides the footer without ending paging and is asked for again once the real token is back. The score tab has no counterpart to either of those, even though it uses the same list id, the same ConcatAdapter layout and the same footer.

That gap matters because the two fragments probably handle their paging state separately. A bug that marks the score list as finished after a failed page would pass every current test. So would a bug that never stops asking after an empty page. I want the score tab to get the same two situations, and I want them as their own test instead of more steps in the 25-entry case. That keeps each test's server state simple to read.

Two code paths repeat the same expression: `((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters().get(1)` appears in both record tests. With a third record test it would appear a third and fourth time. I will pull it into a small `rows(RecyclerView)` helper and import `ConcatAdapter` so the cast reads normally. The header comment already explains that adapter 1 holds the rows, so the helper only gives that rule one home. I will likewise add `scoreList(ChargeRecordActivity)` next to `chargeList`. It returns the score tab's list the way the inline code does today: it finds the fragment by type and looks up `R.id.record_recycleview` in its view.

`scoreList` differs from `chargeList` in one respect. `chargeList` has to switch the ViewPager to item 1 and wait for the adapter, because that tab's adapter only appears after its first page arrives. The current score test casts the score list's adapter right after `setup()` and only then waits for 20 rows. So the score adapter is evidently there from the start. `scoreList` therefore returns at once, and each caller waits for its own row count, as the existing test does.

The new score test mirrors the charge test. For the single-page part, 20 entries earning 1 to 20 points fill exactly one page. Load-more should bring back an empty page and show the `sc_load_more_nomore` text, with the row count still 20. For the failed-page part, a 21st entry is earned and a fresh activity is built. After the first 20 rows, the top row should read "+21", because the last added entry comes first, as "+25" does today. Then the token is set to "stale" and load-more runs. The footer should go hidden and the count should stay at 20. With the real token restored, another load-more should bring 21 rows and end with the no-more footer, since a one-row page is short of a full page.

To make that concrete: with 21 score entries today, no test ever sends a failing second request on the score tab, so nothing is asserted. With the new test, the stale request must leave `rows(list).getItemCount()` at 20 and `footer(list)` at "". The retried request must then give 21 and the no-more text. With 20 entries, the new test demands the no-more text after one load-more and still 20 rows. A fragment that kept the footer in its loading state, or appended duplicates on the empty page, would fail.

I am also sharpening the existing charge test in the same three spots. After the empty second page, the count must still be 20. After the failed page, the count must still be 20 before the token is restored. After the retry brings 21 rows, the footer must show the no-more text. Today the test only waits for the footer and the count, so a failure that cleared the list, or a retry that left paging open, would slip through.

The phone top-up test checks that entry 0 of the charge log is the new top-up, and that the score stays 500 after the refused attempt. It never checks that the refusal left the log alone. A server or client change that logged a charge on a refused spend would keep the score right and still pass. I will assert the log holds one entry after the successful top-up and still one after "积分不足" appears. This only adds checks and leaves the toast wait and score check as they are.

The remaining gap is that the phone screen and the records screen are tested apart. The charge records test seeds the log directly through `charge(User, String)`, so nothing shows that what `PhoneChargeActivity` spends is what `ChargeRecordActivity` lists. I will add a test that tops up 13800138000 from 1500 points and waits for "5.00". It then opens the records screen and expects one charge row, with that number at list position 1 under `R.id.huafei_phone_num`. I will use one top-up only, so the test does not depend on whether the server prepends or appends to the log. The log starts empty, so the top-up is the only row either way.

For that test I want a small `topUp(PhoneChargeActivity, String)` helper. It enters the number, presses the button and confirms the latest dialog. I will not fold the waits into it. The first phone test waits on both the options adapter and the "15.00" score before pressing, and the new test does the same explicitly. The helper stays a plain sequence of clicks with no `throws` clause. I will not rewrite the first phone test to use it. That test checks the ten-digit refusal and the dialog text between those steps, and splitting its flow would hide those checks.

Edge cases I considered: the footer-hidden wait after a stale token might pass before the request even fails, if the footer is already hidden. The charge test already accepts that, and the extra row-count assertion after it narrows the gap. It fails if the failed page somehow changed the rows. In the score test, the 21st entry is earned before the second activity is built, so its first page holds entries 21 down to 2 and the second page holds entry 1. Under the same paging the counts come out as 20 and then 21.

The header comment says row counts come from adapter 1 alone. That stays true with the helper, and I will add a sentence saying both record tabs now get the empty-page and failed-page cases. The `JiFenRecordFragment` import stays in use through `scoreList`. `ShadowDialog` and `EditText` are already imported for the helper. No name used elsewhere changes. `loadMore` stays public with the same signature, and the existing helpers keep their behaviour.

What these tests pin down, then, is the following. Both tabs end paging on an empty page and on a short page. Both keep their rows and leave paging open after a failed page, then fetch that page again on the next load-more. A refused top-up logs nothing, and a real top-up reaches the records list.

@@ -4,7 +4,8 @@
  * type and lay lists out at a fixed size so RecyclerView binds rows. Load-more is triggered by
  * scrolling to the end and reporting the idle scroll state. Each record list is a ConcatAdapter:
  * adapter 1 holds the rows and the tests read the first row at list position 1, so row counts come
- * from adapter 1 alone.
+ * from adapter 1 alone. Both record tabs get the same paging cases: a full page followed by an
+ * empty one, and a failed page that the next load-more asks for again.
  */
 package com.quaravel.jbvideo.welfare;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,6 +91,20 @@
         return content == null || content.getVisibility() != View.VISIBLE ? "" : text(list, R.id.sc_load_more_footer_text);
     }
 
+    /** the adapter holding a record list's rows */
+    static RecyclerView.Adapter<?> rows(RecyclerView list) {
+        // Adapter 1 of the ConcatAdapter holds the rows, so its count is the number of records
+        // shown.
+        return ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+    }
+
+    /** the score records tab's list, the tab the screen opens on */
+    static RecyclerView scoreList(ChargeRecordActivity a) {
+        // Its adapter is set from the start, so callers wait for the row count they expect.
+        JiFenRecordFragment score = fragment(a, JiFenRecordFragment.class);
+        return score.getView().findViewById(R.id.record_recycleview);
+    }
+
     /** the charge records tab's list, once its first page is in */
     static RecyclerView chargeList(ChargeRecordActivity a) throws Exception {
         ((ViewPager) a.findViewById(R.id.activity_charge_record_ViewPager)).setCurrentItem(1);
@@ -107,6 +123,14 @@
         charge.addProperty("recharge_status", "10元话费 充值中");
         charge.addProperty("date", "2024-01-01 10:00");
         u.welfare.charge_log.add(charge);
+    }
+
+    /** enters a number on the phone screen, presses the top-up button and confirms the dialog */
+    static void topUp(PhoneChargeActivity a, String phone) {
+        // The caller waits for the options and the score first, as a user would see them.
+        ((EditText) a.findViewById(R.id.phone_charge_phonenum_et)).setText(phone);
+        a.findViewById(R.id.phone_charge_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_charge_ok).performClick();
     }
 
     @Test
@@ -138,12 +162,15 @@
         assertEquals(500, u.score);
         // The log was empty before, so entry 0 is this top-up.
         assertEquals("13800138000", u.welfare.charge_log.get(0).get("phone").getAsString());
+        assertEquals(1, u.welfare.charge_log.size());
 
         // 500 points against a 1000-point cost: the server refuses and the score stays at 500.
         a.findViewById(R.id.phone_charge_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_charge_ok).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500, u.score);
+        // The refused top-up logs no charge.
+        assertEquals(1, u.welfare.charge_log.size());
     }
 
     @Test
@@ -160,6 +187,24 @@
     }
 
     @Test
+    public void aTopUpShowsInTheChargeRecords() throws Exception {
+        User u = api.login();
+        WelfareApi.earn(u, "签到第1天", 1500);
+        PhoneChargeActivity top = Robolectric.buildActivity(PhoneChargeActivity.class).setup().get();
+        RecyclerView options = top.findViewById(R.id.phone_charge_recycleview);
+        waitFor(() -> options.getAdapter() != null && text(top.getWindow().getDecorView(), R.id.phone_charge_num).equals("15.00"));
+        topUp(top, "13800138000");
+        waitFor(() -> text(top.getWindow().getDecorView(), R.id.phone_charge_num).equals("5.00"));
+
+        // The log was empty before, so the records list holds this one top-up and nothing else.
+        ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        RecyclerView list = chargeList(a);
+        layout(list);
+        assertEquals(1, rows(list).getItemCount());
+        assertEquals("13800138000", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.huafei_phone_num));
+    }
+
+    @Test
     public void recordsShowScoreAndChargePagesToTheEnd() throws Exception {
         User u = api.login();
         // 25 entries earning 1 to 25 points: the first page holds 20 rows and the second holds 5.
@@ -167,9 +212,8 @@
         charge(u, "13800138000");
 
         ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
-        JiFenRecordFragment score = fragment(a, JiFenRecordFragment.class);
-        RecyclerView list = score.getView().findViewById(R.id.record_recycleview);
-        RecyclerView.Adapter<?> rows = ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+        RecyclerView list = scoreList(a);
+        RecyclerView.Adapter<?> rows = rows(list);
         waitFor(() -> rows.getItemCount() == 20);
         layout(list);
         // The 25-point entry, the last added, is the first row.
@@ -195,22 +239,65 @@
         loadMore(onePage);
         // The second page comes back empty, which ends paging with the no-more footer.
         waitFor(() -> one.getString(R.string.sc_load_more_nomore).equals(footer(onePage)));
+        // The empty page adds nothing to the 20 rows already shown.
+        assertEquals(20, rows(onePage).getItemCount());
 
         // two pages: a failed second page ends its load-more, and the next load-more asks for it again
         charge(u, "13800138030");
         // 21 charges: a full first page plus one row on page two.
         ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
         RecyclerView list = chargeList(a);
-        RecyclerView.Adapter<?> rows = ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+        RecyclerView.Adapter<?> rows = rows(list);
         // The server has no user with this token, so the second-page request fails.
         ShareUitls.putString(a, "token", "stale");
         loadMore(list);
         // A hidden footer, not the no-more text, shows the failed page ended load-more without
         // ending paging.
         waitFor(() -> footer(list).isEmpty());
+        // The failed page leaves the first page's rows in place.
+        assertEquals(20, rows.getItemCount());
         ShareUitls.putString(a, "token", u.token);
         loadMore(list);
         // With the real token back, page two is asked for again and its one row makes 21.
         waitFor(() -> rows.getItemCount() == 21);
+        // A one-row page is short of a full page, so paging ends there.
+        assertEquals(a.getString(R.string.sc_load_more_nomore), footer(list));
+    }
+
+    @Test
+    public void scoreRecordsEndLoadMoreOnAnEmptyPageAndAskAFailedPageAgain() throws Exception {
+        User u = api.login();
+        // Exactly 20 entries earning 1 to 20 points, one full page.
+        for (int i = 1; i <= 20; i++) WelfareApi.earn(u, "任务" + i, i);
+        // a single full page: the empty next one ends paging
+        ChargeRecordActivity one = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        RecyclerView onePage = scoreList(one);
+        waitFor(() -> rows(onePage).getItemCount() == 20);
+        loadMore(onePage);
+        waitFor(() -> one.getString(R.string.sc_load_more_nomore).equals(footer(onePage)));
+        assertEquals(20, rows(onePage).getItemCount());
+
+        // two pages: a failed second page ends its load-more, and the next load-more asks for it again
+        WelfareApi.earn(u, "任务21", 21);
+        // 21 entries: a full first page plus one row on page two.
+        ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        RecyclerView list = scoreList(a);
+        RecyclerView.Adapter<?> rows = rows(list);
+        waitFor(() -> rows.getItemCount() == 20);
+        layout(list);
+        // The 21-point entry, the last added, is the first row.
+        assertEquals("+21", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.jifen_num));
+        // The server has no user with this token, so the second-page request fails.
+        ShareUitls.putString(a, "token", "stale");
+        loadMore(list);
+        // A hidden footer, not the no-more text, shows the failed page ended load-more without
+        // ending paging, and the first page's rows stay.
+        waitFor(() -> footer(list).isEmpty());
+        assertEquals(20, rows.getItemCount());
+        ShareUitls.putString(a, "token", u.token);
+        loadMore(list);
+        // With the real token back, page two is asked for again and its one row makes 21.
+        waitFor(() -> rows.getItemCount() == 21);
+        assertEquals(a.getString(R.string.sc_load_more_nomore), footer(list));
     }
 }
